When a user searches for a group, the results appear in exactly the order they arrive, so a group whose name is precisely what was typed can sit below groups that only contain the text somewhere. Please put the closest matches first: groups whose name or remark equals the search text, then groups whose name or remark begins with it, then everything else. Ignore letter case and surrounding spaces. Within each of those three sets the received order should stay, and a blank search text should leave the order alone. Rows already in the list keep their place.

The success callback walks the received results, turns each one into a row, and collects the rows in a single list. It then appends that whole list to the shared chatContainData. Nothing between building a row and appending it looks at how well the group fits the search text, so the display order is simply the arrival order. Each row does carry a name and a remark copied from the result, which means the information needed to judge closeness is already at hand in the loop.

That matters most for the plainest search there is: typing the name of a group one already knows. Suppose the text is "ops" and the results arrive as "Devops weekly", "Ops team", "ops". With the present lines the rows go in as "Devops weekly", "Ops team", "ops", so the group that was named exactly comes last. If the screen shows only the first few groups, which is probable for a combined search page, the exact one might not even be seen there.

What I want is three tiers. The first holds groups whose name or remark equals the text, the second those whose name or remark begins with it, and the third the rest. For the same three results the new order is "ops", "Ops team", "Devops weekly". Two tiers would leave "ops" and "Ops team" in whatever order they came, and a finer score, such as where in the name the text occurs, would reshuffle results for a benefit that few people would notice.

I consider sorting the finished list with a comparator, since a stable sort gives the same result. It would, however, work out the rank of each row again at every comparison, and it needs a comparator class for just three possible values. Putting each row into one of three lists as it is built costs one decision per row, keeps arrival order inside each tier without depending on a sort's stability, and reads directly as the rule it implements. The existing customSearchModels list becomes the home of the remaining rows, next to one list for exact matches and one for prefix matches.

The remark has to count as much as the name. A remark is a label for the group, and somebody who searches by it expects the same treatment. So a group named "Project 12" with the remark "Ops" ranks as an exact match for "ops", although its name does not contain the text at all. I compute a rank for each of the two fields and take the better one, which is why the rank constants run from 0 for exact up to 2 for the rest: the smaller number wins, and Math.min expresses that.

Comparison ignores letter case, because people rarely type capitals in a search box, and it trims both sides, because a trailing space left by a keyboard suggestion should not turn an exact match into no match. I use equalsIgnoreCase for the first tier and the case-insensitive form of regionMatches for the second. Both avoid lowercasing strings, so the device's language setting has no influence on the result. When the field is shorter than the text, regionMatches returns false, so a group called "op" falls in the last tier for "ops" without a separate length check.

A blank text needs care, because every string begins with the empty string. Without a check, each group that has a name or a remark would count as a prefix match, and one with neither would drop below the others. If the trimmed text has no length, every field therefore gets the last rank, all rows end up in customSearchModels, and the order is the received one. A missing text and a missing name or remark get that same last rank, so a group without a remark is judged on its name alone.

The shared list puts a limit on how far the ordering may reach. Rows can already be there when this callback runs, and the loading placeholder is recognised by being the first entry. I therefore order only the rows from this result and append them in tier order, never inserting at the front. With a list that starts as [loading], the example gives [loading, ops, Ops team, Devops weekly], and the check that follows still finds the placeholder at index 0. Rows that were there before stay ahead, even when a new one matches exactly.

No group is dropped or duplicated, since every row goes into exactly one of the three lists and all three are appended. The total size is the same as today, so the empty-status check further down sees the same count. A null or empty result leaves all three lists empty, and appending them changes nothing. The error callback builds no rows, so it has nothing to order and can stay as it is. The comment at the top of the file describes how rows are appended, and it should now mention the order as well.

The text comes from the key captured by the enclosing search, which I read as a String. That is probably its declared type, given that it stands for what the user typed, but it should be confirmed when this is compiled. The same goes for name and remark on the result, which the ranking also takes as strings.

A test should pin down the three-result example in the order given above, then a remark that matches exactly while the name does not. It should also cover two prefix matches that keep their received order, a text of only spaces that leaves the order alone, and a text with a trailing space that still finds its exact match. One more case should start with the placeholder followed by an existing row, and check that the placeholder goes away and the existing row stays first.

@@ -1,7 +1,9 @@
 /*
  * Callback for a search that returns SearchAdvanceResult lists. Each result becomes a group row
  * carrying a chat target with secret mode and group mask, plus icon, name, ext_type, remark, gext,
- * match, gt_id and member count. The rows are appended to the shared chatContainData list. The
+ * match, gt_id and member count. Groups whose name or remark equals the search key come first, then
+ * those where one of them begins with it, then all others. In that order the rows are appended to
+ * the shared chatContainData list, behind anything it already holds. The
  * leading loading placeholder is then dropped, and an empty-status row is added if nothing
  * remains. The list is posted to the fragment handler with what = 2. The error path does the same
  * without adding rows.
@@ -26,6 +28,11 @@
 class SearchMainFragment$26$4
   extends ResultCallback<List<SearchAdvanceResult>>
 {
+  // How closely a group fits the search key; a lower rank is shown earlier.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
+  
   final SearchMainFragment$26 search;
   
   SearchMainFragment$26$4(SearchMainFragment$26 search)
@@ -36,6 +43,10 @@
   
   public void onSuccess(List<SearchAdvanceResult> searchAdvanceSessions)
   {
+    String searchKey = this.search.val$key;
+    // Close matches are collected apart from the rest, so that each set keeps the received order.
+    List<CustomSearchModel> exactMatchModels = new ArrayList();
+    List<CustomSearchModel> prefixMatchModels = new ArrayList();
     List<CustomSearchModel> customSearchModels = new ArrayList();
     // A null or empty result list adds nothing, but the placeholder logic and the post still run.
     if ((searchAdvanceSessions != null) && (!searchAdvanceSessions.isEmpty())) {
@@ -61,9 +72,21 @@
         customSearchModel.uiSearchSessionItem = uiSearchSessionItem;
         // memberCount is copied from the result's num field.
         customSearchModel.memberCount = searchAdvanceResult.num;
-        customSearchModels.add(customSearchModel);
+        // Every row goes into exactly one of the three lists.
+        int matchRank = getMatchRank(searchKey, searchAdvanceResult);
+        if (matchRank == RANK_EXACT) {
+          exactMatchModels.add(customSearchModel);
+        } else if (matchRank == RANK_PREFIX) {
+          prefixMatchModels.add(customSearchModel);
+        } else {
+          customSearchModels.add(customSearchModel);
+        }
       }
     }
+    // Only the rows of this result are ordered. They go behind the rows already present, so a
+    // loading placeholder is still the first entry for the check below.
+    this.search.chatContainData.addAll(exactMatchModels);
+    this.search.chatContainData.addAll(prefixMatchModels);
     this.search.chatContainData.addAll(customSearchModels);
     // Example: [loading] plus three groups gives [loading, g1, g2, g3]; the matching first entry
     // is removed, leaving [g1, g2, g3].
@@ -86,6 +109,35 @@
     this.search.this$0.handler.sendMessage(message);
   }
   
+  // A group is ranked by whichever of its name and remark fits the search key better.
+  private static int getMatchRank(String searchKey, SearchAdvanceResult searchAdvanceResult)
+  {
+    int nameRank = getTextRank(searchKey, searchAdvanceResult.name);
+    int remarkRank = getTextRank(searchKey, searchAdvanceResult.remark);
+    return Math.min(nameRank, remarkRank);
+  }
+  
+  // Letter case and surrounding spaces are ignored on both sides.
+  private static int getTextRank(String searchKey, String text)
+  {
+    if ((searchKey == null) || (text == null)) {
+      return RANK_OTHER;
+    }
+    String trimmedKey = searchKey.trim();
+    String trimmedText = text.trim();
+    // Every text begins with a blank key, so a blank key must not count as a prefix.
+    if (trimmedKey.length() == 0) {
+      return RANK_OTHER;
+    }
+    if (trimmedText.equalsIgnoreCase(trimmedKey)) {
+      return RANK_EXACT;
+    }
+    if (trimmedText.regionMatches(true, 0, trimmedKey, 0, trimmedKey.length())) {
+      return RANK_PREFIX;
+    }
+    return RANK_OTHER;
+  }
+  
   public void onError(ErrorMsg errorMsg)
   {
     // On error an initial [loading] list ends as [empty], and any rows already present are kept.
